The add-card flow breaks when an answer does not have the expected form. If the verification-code check fails for any reason other than an API error, for example a lost connection, the error handling itself throws and the user is told nothing. An API error without a message has the same effect. A binding answer without data throws too, and a missing bindPayerId is passed on as if binding had worked. A successful check also throws if the screen has already gone. Each failure should reach the view as an error, and a vanished screen should be ignored.

The worst case is the error consumer of checkCard. It evaluates `(it as ApiException).baseResponse.msg!!` before it calls checkCodeErr, so it relies on two things: the throwable is an ApiException, and its response carries a message. Neither is certain. A request can fail before the server answers, and then the throwable is an ordinary I/O exception. The cast throws, checkCodeErr is never reached, and the one place meant to report the failure becomes a second failure. In RxJava 2 an exception thrown by an error consumer normally goes to the global error handler, which on Android usually ends in a crash.

Take a SocketTimeoutException as the input. Under the present line the cast raises a ClassCastException and the view gets no call. With a safe cast, `(it as? ApiException)?.baseResponse?.msg` gives null, and the null branch calls showErr. Now take an ApiException whose message is "wrong code". Both the present and the new lines call checkCodeErr with "wrong code", so the common rejection behaves as before. An ApiException with a null message fails on `!!` today and goes to showErr afterwards.

I choose showErr for failures without a message because it takes no argument and so asks for no text. The alternative is to call checkCodeErr with a fallback string. That would put a user-visible sentence into the presenter, in a language I would have to guess. It would also probably tell the user that the code is wrong when only the connection failed. Passing on the throwable's own message is no better, because those messages are written for developers and can be null as well.

The binding calls have a related gap. Both sendCode and binding read `it!!.data!!.bindPayerId`, so an answer without data raises a NullPointerException inside the success consumer, and neither show2 nor show runs. If data is present but the id is missing, nothing in these lines checks for it, and the missing id is handed on as a success. The flow cannot continue from there, because checkCard needs a bindPayerId to confirm the binding.

For both methods I therefore treat the absence of the id as the failure, whatever caused it. Reading `it?.data?.bindPayerId` folds three cases into one null: no response, no data and no id. That null leads to showErr. With data whose bindPayerId is "42", sendCode still calls show2 with "42" and binding still calls show with "42". With data equal to null, both throw today, and both will call showErr instead. I test only for null and leave an empty id alone, since nothing here says how the server uses one.

I considered moving the shared check into one private helper, since the two consumers become nearly identical. They differ in the callback, so the helper would need a function parameter as well as the response type, and that is more machinery than a five-line branch deserves. Writing the branch twice keeps each method readable on its own. The comment in sendCode says that only the view callback differs from binding, so I have to refine it: the difference now concerns a delivered id, while a missing id leads both methods to the same callback.

The success consumer of checkCard has a different edge case. It runs `view as Activity`, and a null view fails that cast. The view can be null if the user leaves the screen while the check is running; the other callbacks already allow for that with `view?.`. The exception may even be routed into the error consumer, where `view?.` would then skip checkCodeErr and its arguments, so the exception would go unreported. If the view is gone, there is no screen left to finish and no result to set, so returning early is the right answer.

I deliberately do not use `as? Activity` for that step. It would also silence the case where a view exists but is not an Activity, which is a programming mistake, and the user would then see nothing happen after a successful check. Only the null case returns early. A present view is still cast as it is now, and an Activity still gets RESULT_OK and finishes.

One thing has to be checked outside the presenter. AddCardActivity creates this presenter and is probably the only view behind these callbacks. Its showErr may so far only expect a failed bank lookup, so its wording or its handling of progress and buttons may not suit a failed binding or check. If so, that screen needs a follow-up, but a slightly general error is still better than an exception. No signature changes, so the Activity should compile as it is.

Tests should pin down the branches with a fake view. For checkCard, a timeout and an ApiException without a message must each call showErr and never checkCodeErr, while an ApiException with a message must pass on exactly that text. For sendCode and binding, null data and a null id must each call showErr once, and a real id must reach show2 and show respectively. A last case should detach the view before a successful check and expect no exception.

@@ -2,6 +2,7 @@
  * Drives the add-card steps against BankRetrofitAPIManager: it looks up a card's bank from its
  * number, sends the binding request, and confirms it with a verification code. Each result goes
  * back to the AddCardAcView. checkCard takes a bindPayerId like the one the binding calls deliver.
+ * A binding answer without that id, and a failed check without a server message, go to showErr.
  */
 package com.oblatro.cps_pay.bank
 
@@ -38,7 +39,8 @@
         bankCardUserIDCard: String
     ) {
         // Calls the same binding endpoint with the same arguments as binding. Only the view
-        // callback differs: show2 here, show there.
+        // callback for a delivered bindPayerId differs: show2 here, show there. If the id is
+        // missing, both call showErr.
         makeCall(
             BankRetrofitAPIManager
                 .binding(
@@ -46,7 +48,13 @@
                     bankCardUserName, bankCardUserIDCard
                 ),
             Consumer {
-                view?.show2(it!!.data!!.bindPayerId)
+                // checkCard needs the id, so an answer without it counts as a failure.
+                val bindPayerId = it?.data?.bindPayerId
+                if (bindPayerId == null) {
+                    view?.showErr()
+                } else {
+                    view?.show2(bindPayerId)
+                }
             })
     }
 
@@ -65,8 +73,13 @@
                     bankCardUserName, bankCardUserIDCard
                 ),
             Consumer {
-                val bindPayerId = it!!.data!!.bindPayerId
-                view?.show(bindPayerId)
+                // checkCard needs the id, so an answer without it counts as a failure.
+                val bindPayerId = it?.data?.bindPayerId
+                if (bindPayerId == null) {
+                    view?.showErr()
+                } else {
+                    view?.show(bindPayerId)
+                }
             })
     }
 
@@ -75,16 +88,25 @@
             BankRetrofitAPIManager
                 .checkCard(bindPayerId, bankCardNumber, verifyCode),
             Consumer {
+                // The user may have left while the check was running. Then there is no screen
+                // left to finish.
+                val currentView = view ?: return@Consumer
                 // On success the view is assumed to be an Activity, which finishes with RESULT_OK
                 // for the screen that started it.
-                val acView: Activity = view as Activity
+                val acView: Activity = currentView as Activity
                 acView.setResult(Activity.RESULT_OK)
                 acView.finish()
             },
             Consumer {
-                // The error is cast to ApiException and its message is passed on. A throwable of
-                // any other type fails the cast.
-                view?.checkCodeErr((it as ApiException).baseResponse.msg!!)
+                // Only an ApiException can carry a message from the server, which is passed on.
+                // Any other throwable, such as a lost connection, and an ApiException without a
+                // message say nothing about the code, so they go to showErr.
+                val msg = (it as? ApiException)?.baseResponse?.msg
+                if (msg == null) {
+                    view?.showErr()
+                } else {
+                    view?.checkCodeErr(msg)
+                }
             })
     }
 }
